A declaration that goes through a Parcel, for example when it is handed between screens in a Bundle, comes back without its creation date and its send date. A declaration already marked as sent then reports sent while dateSend is null. Marking it sent again stamps a new time instead of keeping the first one, which the class promises to keep. Both dates should survive the round trip unchanged, including when they are null. The PDF attachment staying out of the Parcel is known and not part of this.

Today writeToParcel writes ten values in a fixed order: declarationId, the sent flag, aanschrijfNaam, birthDate, the foreign and accident flags, insuranceNumber, the photo list, declarationGeneratedId and invoiceNumber. The Parcel constructor reads them back in the same order. dateCreated and dateSend are never written, so a Declaration rebuilt through CREATOR always has both fields null. The comment on the date fields says so openly, and the class header says only the fields written in writeToParcel survive. The documented behaviour is accurate, but it is not harmless.

The harm comes from setDeclarationSent. It stamps dateSend only while dateSend is null. Its comment promises that marking true, then false, then true again keeps the first timestamp. A parcelled copy breaks that promise. isDeclarationSent survives the trip as a byte, but dateSend does not, so the copy is sent with no send date. The next setDeclarationSent(true) sees dateSend == null and stamps the current time. The original moment is replaced by whenever the flag happened to be set again. A state the class otherwise never produces, sent with no send date, becomes ordinary after a Bundle round trip.

dateCreated has the same problem without that extra step. Anything that shows or sorts by creation date gets null from the copy even though the original had a value. Nothing in the class ever recomputes it.

The fix is to carry both dates through the Parcel. A Date holds no more than its millisecond value, so writing getTime() as a long and reading it back with new Date(long) rebuilds an equal instance. The one real question is null, because both fields are legitimately null for a declaration that has not been created through the usual path or not been sent yet.

One option the code nearly suggests is a sentinel long such as -1 or 0 standing for null. I reject it. Every long is a valid Date, so any sentinel makes one real instant come back as null. That risk is small for -1, but it is a silent corruption that depends on data. The file already has a clear pattern for flags: each boolean goes out as one byte, 1 or 0, and comes back with != 0. I follow that. A presence byte is written first, 0 when the date is null and 1 otherwise, and the long follows only when the byte is 1. On reading, the long is consumed only after a non-zero byte, so the stream stays aligned either way.

Since the same four or five lines would appear twice in writeToParcel and twice in the constructor, I put them in two private static helpers, writeDate and readDate, next to writeToParcel. They are private and take the Parcel explicitly. Nothing outside the class sees them, and every public getter, setter and CREATOR keep their signatures.

I could also have widened the Serializable side or tried to parcel attachmentPdf. The PDF belongs to another class whose parcelling support I have not checked, and the task leaves it out. The comments still need to say plainly that the PDF does not survive, so nobody reads the new date handling as "everything is parcelled now".

On ordering, the new values go after invoiceNumber rather than next to isDeclarationSent. The constructor comment warns that one field out of step shifts every later one. Appending keeps every existing position as it is and only extends the list. Both ends of the format live in this class, and Parcels are meant for in-process and inter-component transfer, not for storage. Probably nothing persists these bytes, so lengthening the format carries no compatibility risk for saved data or a server. The upload path builds its request body from getters, not from the Parcel.

Now a concrete case. Take a declaration with dateCreated = new Date(1700000000000L) that has been marked sent, so isDeclarationSent is true and dateSend = new Date(1700000500000L). Today the rebuilt copy has isDeclarationSent true, dateCreated null and dateSend null. Calling setDeclarationSent(true) on it sets dateSend to the present moment. With the helpers, the Parcel carries byte 1, long 1700000000000, byte 1, long 1700000500000 after invoiceNumber. The copy comes back with getDateCreated().getTime() == 1700000000000L and getDateSend().getTime() == 1700000500000L. The same setDeclarationSent(true) then leaves dateSend alone, because it is no longer null.

A second case is a fresh declaration from the no-argument constructor, never sent and with no creation date set. Both fields are null, so the Parcel gets byte 0 and byte 0 with no longs. Reading gives null twice and consumes exactly two bytes. That matches what the copy has today, and isDeclarationSent stays false as before. A date before 1970, or exactly the epoch, comes back as itself rather than being mistaken for null, which a sentinel could not guarantee.

The rebuilt Date objects are new instances, not the same references. The getters already hand out the stored Date directly, and a copy from a Parcel was never expected to share objects with the original, so this changes nothing a caller relies on. Because the copies are equal by value, any comparison through equals or getTime behaves as with the original.

Several comments have to change with the code. The class header says only the fields written in writeToParcel survive. That stays true, but I add that the dates are among them and the PDF is not. The field comment claims dateCreated and dateSend come back null, which becomes false, so it now says they are carried with a presence flag and only attachmentPdf is lost. The constructor's order list gains the creation date and send date at the end. The writeToParcel comment, which explains how booleans become bytes, also mentions how dates are written. The setDeclarationSent comment gets a sentence saying the first timestamp now also survives a Parcel round trip, since that is the behaviour it describes.

A test should pin down the round trip in the sent case. Write a sent declaration with a known dateSend into a Parcel, setDataPosition(0), rebuild it through CREATOR, and check that getDateSend() has the same getTime(). It should then check that a further setDeclarationSent(true) does not change it. A second test should use null dates and verify that the copy reads null and that declarationGeneratedId and invoiceNumber, which come just before the dates, are still correct. A third should write a date of new Date(0L) to confirm it is not confused with null. Since Parcel needs the Android runtime, these belong in an instrumented or Robolectric-style test rather than a plain JVM test like the existing claims test.

@@ -3,7 +3,8 @@
  * number, and either a PDF or a list of photos. A random UUID identifies it from construction,
  * separate from the declarationId given through setDeclarationId. Setting a PDF empties the photo
  * list and the invoice number, and marking it sent stamps dateSend the first time. Only the fields
- * written in writeToParcel survive a trip through a Parcel.
+ * written in writeToParcel survive a trip through a Parcel; the creation and send dates are among
+ * them, the PDF attachment is not.
  */
 package com.ralmevio.menzis.models.entities;
 
@@ -30,8 +31,9 @@
     private boolean accidentRelated;
     private boolean isDeclarationSent;
     /**
-     * dateCreated, dateSend and attachmentPdf are not written to a Parcel, so a copy rebuilt from
-     * one has them null.
+     * dateCreated and dateSend are written to a Parcel with a presence flag each, so a copy rebuilt
+     * from one keeps them, null included. attachmentPdf is not written to a Parcel, so such a copy
+     * has it null.
      */
     private Date dateCreated;
     private Date dateSend;
@@ -44,8 +46,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: id, sent flag, name, birth date,
-     * foreign and accident flags, insurance number, photos, generated id, invoice number. One
-     * field out of step shifts every later one.
+     * foreign and accident flags, insurance number, photos, generated id, invoice number,
+     * creation date, send date. One field out of step shifts every later one.
      */
     protected Declaration(Parcel in) {
         declarationId = in.readString();
@@ -60,6 +62,8 @@
         attachmentPhotos = in.createTypedArrayList(AttachmentPhoto.CREATOR);
         declarationGeneratedId = in.readString();
         invoiceNumber = in.readString();
+        dateCreated = readDate(in);
+        dateSend = readDate(in);
     }
 
     public void addPhoto(AttachmentPhoto attachmentPhoto) {
@@ -212,7 +216,8 @@
 
     /**
      * dateSend is stamped only while it is still null, so true, then false, then true again keeps
-     * the first timestamp. Passing false never clears dateSend.
+     * the first timestamp. Passing false never clears dateSend. Because dateSend is written to a
+     * Parcel, a copy rebuilt from one keeps the first timestamp as well.
      */
     public void setDeclarationSent(boolean isDeclarationSend) {
         if (isDeclarationSend && dateSend == null) {
@@ -240,7 +245,8 @@
 
     /**
      * Each boolean goes out as one byte, 1 for true and 0 for false, which the parcel constructor
-     * turns back with != 0.
+     * turns back with != 0. The two dates go last, each through writeDate, and are read back with
+     * readDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -254,7 +260,34 @@
         dest.writeTypedList(attachmentPhotos);
         dest.writeString(declarationGeneratedId);
         dest.writeString(invoiceNumber);
-
+        writeDate(dest, dateCreated);
+        writeDate(dest, dateSend);
+
+    }
+
+    /**
+     * Writes a presence byte, 1 when the date is set and 0 when it is null, followed by the
+     * date's milliseconds since the epoch only when it is set. A flag rather than a sentinel value
+     * keeps every Date, including the epoch itself and dates before it, apart from null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote: null after a 0 byte, otherwise a new Date from the long that
+     * follows. The long is only read when the flag says it was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
 }
